The home screen's effect handler always shows the rate dialog when an Idle event arrives. A host has no way to keep the home screen but turn that prompt off, for example after the user has already rated. Callers should be able to switch off the Idle prompt, and existing callers should keep today's behaviour.

Today, whenever `event` is a `HomeScreenViewModel.HomeEvent.Idle`, `invokeSuspend` walks the stored context's `ContextWrapper` chain to the first `j_2` and calls `HomeScreen.showRateDialog`. Besides the event, the handler holds only the context, and `create` copies only the context into each fresh instance. A caller therefore has nothing to pass that says "handle events, but don't prompt for a rating". The only way to avoid the prompt is to not collect the events at all.

I want a boolean on the handler, `showRateDialogOnIdle`. It is final and set at construction, next to `context`. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. The LoadEffect code builds the handler as `new HomeScreenEffectHandler(loadContext, null)`, and that call still resolves to the two-argument form, because the new constructor takes three arguments. It keeps prompting exactly as now. A mutable field set after construction would also work, but `create` copies state into each new instance. A final constructor argument makes that copy explicit and keeps the flag from drifting between calls. I change `create` to pass `this.showRateDialogOnIdle` along. Otherwise every per-call instance would fall back to `true` and the option would do nothing.

In `invokeSuspend` the check becomes `showRateDialogOnIdle && event instanceof HomeScreenViewModel.HomeEvent.Idle`. With the flag off, the unwrap loop does not run either, since there is nothing to show. Non-Idle events are ignored as before, and the method still returns `v_2.a` in a single pass either way. The header comment says every event other than Idle is ignored, and the field comment says the LoadEffect instance carries only the context. Both need a small correction to mention the flag.

Take an Idle event with a context that wraps a `j_2`. With the two-argument constructor, the dialog is shown today and still is. With `new HomeScreenEffectHandler(ctx, false, null)`, the current code has no such constructor. The new code returns `v_2.a` without calling `showRateDialog`. A test should build a handler with `false`, invoke it through `invoke` so that `create` runs, and check that no dialog is requested. It should also check that the default construction still requests one.

@@ -1,7 +1,8 @@
 /*
  * Handles one event from the home view model. For HomeScreenViewModel.HomeEvent.Idle it walks the
  * stored Context's ContextWrapper chain to the first j_2 instance and passes that to
- * HomeScreen.showRateDialog. Every other event is ignored. HomeScreen's LoadEffect pairs one
+ * HomeScreen.showRateDialog, unless the handler was built with showRateDialogOnIdle false, in
+ * which case Idle is ignored too. Every other event is ignored. HomeScreen's LoadEffect pairs one
  * instance with model.events. The body has no suspension point, so invokeSuspend finishes with
  * v_2.a in a single pass.
  */
@@ -31,18 +32,26 @@
 @e_2(c = "com.dalvatia.stepcounter.ui.home.HomeScreenKt$HomeScreen$1$1", f = "HomeScreen.kt", l = {}, m = "invokeSuspend")
 public final class HomeScreenEffectHandler extends i_2 implements p_2 {
     // Only create sets this, from the value it receives. The instance built in LoadEffect keeps
-    // null here and serves only to carry the context.
+    // null here and serves only to carry the context and showRateDialogOnIdle.
     public Object event;
     public final Context context;
+    // When false, Idle events do not open the rate dialog.
+    public final boolean showRateDialogOnIdle;
 
     public HomeScreenEffectHandler(Context context, d_2<? super HomeScreenEffectHandler> completion) {
+        this(context, true, completion);
+    }
+
+    public HomeScreenEffectHandler(Context context, boolean showRateDialogOnIdle,
+            d_2<? super HomeScreenEffectHandler> completion) {
         super(2, (d_2) completion);
         this.context = context;
+        this.showRateDialogOnIdle = showRateDialogOnIdle;
     }
 
     @Override
     public final d_2<v_2> create(Object value, d_2<?> completion) {
-        HomeScreenEffectHandler handler = new HomeScreenEffectHandler(this.context, (d_2) completion);
+        HomeScreenEffectHandler handler = new HomeScreenEffectHandler(this.context, this.showRateDialogOnIdle, (d_2) completion);
         handler.event = value;
         return (d_2<v_2>) (d_2) handler;
     }
@@ -58,7 +67,7 @@
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = a_2.COROUTINE_SUSPENDED;
         s2_2.w(result);
-        if (event instanceof HomeScreenViewModel.HomeEvent.Idle) {
+        if (showRateDialogOnIdle && event instanceof HomeScreenViewModel.HomeEvent.Idle) {
             Context current = this.context;
             k_2.f(current, "<this>");
             j_2 activity;
